Tapping the share button on a campaign that has no referral code yet shares a broken message: the code is missing and the link ends in "/null" or a bare slash. The share button should work on its own. When the campaign has no code yet, it should generate one and then open the share sheet with the new code. If generation fails, nothing should be shared.

Right now the item click listener sends share-button clicks straight to compartilharCodigo. It does not look at whether the campaign already has a code. compartilharCodigo builds the link by appending "/" plus indicacao.getCodigo() and passes the same value into the share text. Take a type-1 campaign whose code was never generated. When getCodigo() is null, the user gets the admin URL followed by "/1/null", and "null" appears in the message where the code belongs. When getCodigo() is empty, the link ends in "/1/" and the text has a blank code. The only way to avoid this is to know that you must press the generate button first, which is exactly what a user won't know.

The screen already has what it needs to fix this. gerarIndicacao asks the server for a code. Its success callback finds the matching CampanhaIndicacao in the adapter, copies the code into it and refreshes that row. So for a codeless item, a share click can start gerarIndicacao and remember which campaign is waiting to be shared, and the success callback can call compartilharCodigo on the updated item once the code is in it. One alternative is to disable the share button for codeless items, but that lives in the adapter and still leaves the user with two steps. Another is to chain a second request inside the listener, but that would duplicate the lookup and update logic that the callback already does.

To track the pending share, I keep a single long field holding the waiting campaign id, with -1 meaning nothing is pending. In the callback I share only when the matched item's id equals that field and the code that came back is non-empty. Then I reset the field before sharing, so a later plain generate cannot trigger a stale share. Several paths also have to clear the field. A normal generate click clears it. The no-match branch clears it too, since that branch reloads the whole list; this covers a null IndicacaoDE as well. onError clears it, so a failed generation only shows the existing toast and never opens the share sheet. The comment about failures leaving only a toast and the comment on the match branch both need a line about the share.

Two examples. First, share is clicked on campaign 7, which has no code. Today the share sheet opens immediately with a null or blank code. With the change, the progress dialog appears and the GerarIndicacao POST goes out for campanhaIndicacaoID=7. When the response returns a code for campaign 7, that row is updated and the share sheet opens with the new code in both the text and the link. Second, share is clicked on a campaign that already has a code. It behaves exactly as it does today.

A test should cover three cases. A share click on a codeless item should issue the generate request, and after a successful response the share intent should carry the returned code. If that request fails, no share intent should appear. A share click on an item that already has a code should share directly, with no request.

@@ -161,6 +161,12 @@
     }
 
     // listeners ************************************
+    /**
+     * Campaign id whose code is shared as soon as gerarIndicacao returns it, or -1 when no share
+     * is waiting.
+     */
+    private long compartilharAposGerarID = -1;
+
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener() {
         @Override
         public void onClickListener(View view, int position, Object object) {
@@ -170,9 +176,17 @@
             CampanhaIndicacao indicacao = (CampanhaIndicacao) object;
 
             if (viewId == R.id.item_campanha_indicacao_btn_gerar) {
+                compartilharAposGerarID = -1;
                 gerarIndicacao(indicacao);
             } else if (viewId == R.id.item_campanha_indicacao_btn_share) {
-                compartilharCodigo(indicacao);
+                // Without a code there is nothing to share yet, so one is generated first and the
+                // share sheet opens once it arrives.
+                if (indicacao.getCodigo() == null || indicacao.getCodigo().isEmpty()) {
+                    compartilharAposGerarID = indicacao.getCampanhaIndicacaoID();
+                    gerarIndicacao(indicacao);
+                } else {
+                    compartilharCodigo(indicacao);
+                }
             }
         }
     };
@@ -238,13 +252,21 @@
             }
 
             // On a match, only the code is copied into the existing item and changeItem refreshes
-            // that single row. Otherwise the whole list is fetched again.
+            // that single row; if a share was waiting for this campaign, it opens now. Otherwise
+            // the whole list is fetched again and any waiting share is dropped.
             if (pos > -1) {
                 CampanhaIndicacao ci = (CampanhaIndicacao) adapter.getList().get(pos);
                 ci.setCodigo(indicacaoDE.getCodigo());
                 adapter.changeItem(pos, ci);
 
+                if (compartilharAposGerarID == ci.getCampanhaIndicacaoID()) {
+                    compartilharAposGerarID = -1;
+                    if (ci.getCodigo() != null && !ci.getCodigo().isEmpty()) {
+                        compartilharCodigo(ci);
+                    }
+                }
             } else {
+                compartilharAposGerarID = -1;
                 listarCampanhaIndicacao();
             }
         }
@@ -252,9 +274,10 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "gerarIndicacaoVolleyCallback: onError: " + errorMessage);
-            // A failure leaves the list untouched and only shows a toast with the server message
-            // or the default text.
+            // A failure leaves the list untouched, drops any waiting share and only shows a toast
+            // with the server message or the default text.
             dismissProgressDialog();
+            compartilharAposGerarID = -1;
             showErrorToast(getApplicationContext(), errorMessage, getString(R.string.msg_campanha_indicacao_gerar_erro_default));
         }
     };
